Session lifecycle reporting is incomplete and can be wrong. Going to the background sends `app_in_background`, but returning sends nothing, so time away from a session cannot be worked out. The background event may also be sent under a session that only became current later, and it can arrive after `app_killed`.

Please send `app_in_foreground`, in the same form as the other two, when the app returns to the session it left. No such event should go out on a first start, for a different session, or after `app_killed`. All three events must carry the session current when they happened and go out in that order. One failed or stuck send must not block later ones for good.

The class reports two moments in a session's life. `onStop` leads to an `app_in_background` event, and `storeOnDestroyAnalyticsEvent` sends `app_killed`. Nothing in `onStart` reports the way back. Whoever reads these events sees a session leave the foreground and then, at some point, perhaps end, but cannot tell whether the user came back in between. The missing event is the main need, and it exposes two weaknesses in how the existing events are sent.

The first weakness is when the session is read. `onStop` checks that `sessionState.sessionEvent` is not null and then calls `storeOnStopAnalyticsEvent`, which launches a coroutine that reads `sessionState.sessionEvent` a second time. The check and the use are therefore separated by a dispatch. If the session is replaced in that gap, the event goes out under the wrong session. If it is cleared, the plain `.appEIDPID` access probably fails with a null pointer exception. `storeOnDestroyAnalyticsEvent` already avoids this by reading the session event before it launches, and its comment says why.

The second weakness is ordering. Each of the two functions calls `scope.launch` on its own, and nothing links the resulting coroutines. If the application scope uses a dispatcher with several threads, which is probable, or if `sendEvent` suspends, the later event can overtake the earlier one. With two events this is a small flaw. With a foreground event added it becomes serious, because a quick switch away and back would queue two events whose order is their whole meaning.

A concrete case shows the difference in the session that is used. Suppose the current session event has the `appEIDPID` "s1" when `onStop` runs, and it is replaced by one with "s2" before the coroutine gets a thread. Today the null check passes on "s1" and the coroutine then sends `app_in_background` under "s2". With the new code, "s1" is copied into a local value inside `storeOnStopAnalyticsEvent` before anything is launched, so the event goes out under "s1".

A second case covers the return. The app stops with "s1" current and starts again with "s1" still current. Today that gives one event, `app_in_background`. With the new code it gives `app_in_background` for "s1" followed by `app_in_foreground` for "s1". If "s2" is current at the start instead, only the background event for "s1" goes out, because "s2" never went to the background and a return event for it would have no partner.

To decide whether a start is a return, I remember the `appEIDPID` under which the last background event was queued. A Boolean would be simpler, but it could not tell "s1" from "s2". The value is only compared for equality, so I hold it as `Any?` and do not tie the field to the type that the session event declares. `onStart` clears it as soon as it has read it, so each background event is matched at most once. On the first start of the process the field is null and nothing is sent.

Where the call sits in `onStart` matters. I place it directly after `super.onStart(owner)`, ahead of the rest of the start work. Attaching the session observer can deliver a value at once, and that observer runs the on-show app scripts. If those scripts touched the session, a comparison made afterwards would look at a changed value. Comparing first means that the session is judged as it stands at the moment of return.

`storeOnDestroyAnalyticsEvent` also has to take part. `ComponentManagerFactory` creates the manager and `Injection` holds it in a lazy property, so the same instance can outlive one pass through the user interface and see another start. After `app_killed` has been queued, a later start is not a return to that session, so the remembered value is cleared there. I clear it only when a session event exists, because otherwise no `app_killed` is sent and the pairing is still sound.

For the ordering, I considered a channel with one consumer coroutine. It would keep the order, but the consumer would live as long as the scope, and an exception from one send would end it and lose every later event unless I caught and swallowed failures. Today a failure in `sendEvent` reaches the scope, and I do not want to hide that. Chaining jobs is smaller. Each send launches its own coroutine, waits for the previous job and then sends. `join` returns normally when the job it waits for has failed, so a failed send does not itself stop the next one. An exception still reaches the scope as it does now, and if that scope is not a supervisor, the failure still cancels it.

Waiting for the previous job brings one new risk: a send that never returns would hold back everything after it. Today the sends do not depend on each other, so that cannot happen. I therefore bound the wait with `withTimeoutOrNull` at 5,000 ms. Once that time has passed, the next event goes out even though the earlier one is still pending. In that rare case strict order is lost, but a late `app_killed` is worth more than one that is never sent.

Replacing the stored job has to be atomic, because two callers that read the same previous job would run side by side. `storeOnDestroyAnalyticsEvent` is public, and I would have to check that it is always called on the main thread. Making the method that swaps the job `@Synchronized` is cheap and removes the question. The remembered `appEIDPID` is marked `@Volatile` for the same reason. The order I guarantee is the order of the calls, so if the destroy function runs before `onStop`, the events go out in that sequence.

The event object is now built before the launch too. A coroutine may wait for its predecessor, and if the event records its creation time, which I have not checked, building it late would give the wrong moment. The conversion with `toMap` stays inside the coroutine, where it already runs, so the Jackson work does not move to the caller's thread. All three events share one small helper that supplies "view" and "nav", so the new event has the same form and the two existing events keep their names and arguments.

The null check in `onStop` moves into `storeOnStopAnalyticsEvent`, where the session is read once and used from that single read. A stop without a session event still sends nothing, and it remembers nothing either. If a session event exists but its `appEIDPID` is null, the background event goes out as before, but the following start sends no foreground event, because there is nothing to match. I accept that, since a return that cannot be tied to a session is of no use.

Tests can pass a fake `BuiltInsFeature`, a controllable `SessionState` and a test scope through the constructor. They should pin down that stop and start with the same session give background then foreground, and that a changed session, a null session, a first start and a start after `app_killed` give no foreground event. One test should replace the session after `onStop` but before the scheduler runs, and expect the old `appEIDPID`. Another should suspend the first send and check that the second waits, then goes out once 5,000 ms of virtual time have passed.

@@ -5,6 +5,10 @@
  * of these and resets the app lock and session state. Resume and pause are forwarded to the
  * Tracker singleton. The observer and receiver are held as fields so that onStop can remove the
  * same instances that onStart registered.
+ *
+ * A session's moves to the background, back to the foreground and to its end are reported through
+ * BuiltInsFeature. These events are sent one after another in the order in which they happened,
+ * each for the session that was current at that moment.
  */
 package com.prirero.android.di
 
@@ -33,7 +37,9 @@
 import common.Tracker
 import common.ValueObserver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ComponentManager(
     private val executor: AppScriptsExecutor = ServiceLocator.getAppScriptsExecutor(),
@@ -46,6 +52,18 @@
 ) : ComponentContract {
 
     /**
+     * Sends the session lifecycle events one at a time, in the order in which they were queued.
+     */
+    private val lifecycleEvents = OrderedSender(scope)
+
+    /**
+     * The appEIDPID of the session whose background event still waits for a matching foreground
+     * event, or null when there is none. It is only compared for equality, hence the type Any.
+     */
+    @Volatile
+    private var backgroundedAppEIDPID: Any? = null
+
+    /**
      * Runs the on-show app scripts every time the session value is emitted, whatever the Boolean
      * value is.
      */
@@ -69,6 +87,10 @@
 
     override fun onStart(owner: LifecycleHost) {
         super.onStart(owner)
+        // Comes before the session observer is attached, so the session is compared before that
+        // observer can run any on-show app scripts.
+        storeOnStartAnalyticsEvent()
+
         // The receiver is registered on the application context, and onStop unregisters this same
         // instance from that context.
         with(IntentFilter(CONNECTIVITY_ACTION)) {
@@ -113,19 +135,43 @@
         SessionTracker.getInstance().pendingSession = null
         slideBorderMode.log("going in background!")
 
-        // The background event is sent only when a session event exists.
-        if (sessionState.sessionEvent != null) {
-            storeOnStopAnalyticsEvent()
-        }
+        // Sends nothing when no session event exists.
+        storeOnStopAnalyticsEvent()
 
         SessionTracker.getInstance().sessionItems.forEach {
         }
         SessionTracker.getInstance().sessionItems.clear()
     }
 
+    /**
+     * Reports the return to the foreground, but only for the session whose background event was
+     * queued last. A first start, or a start with another session, is not a return.
+     */
+    private fun storeOnStartAnalyticsEvent() {
+        val backgrounded = backgroundedAppEIDPID ?: return
+        backgroundedAppEIDPID = null
+        val sessionEvent = sessionState.sessionEvent ?: return
+        val appEIDPID = sessionEvent.appEIDPID
+        if (appEIDPID != backgrounded) return
+
+        val event = lifecycleEvent(EVENT_FOREGROUND)
+        lifecycleEvents.send {
+            builtInsFeature.sendEvent(appEIDPID, event.toMap())
+        }
+    }
+
+    /**
+     * Reports the move to the background and remembers the session for the matching foreground
+     * event. The session is read once, before launching, so a later change cannot affect it.
+     */
     private fun storeOnStopAnalyticsEvent() {
-        scope.launch {
-            builtInsFeature.sendEvent(sessionState.sessionEvent.appEIDPID, PrireRoAnalyticsEvent("view", "app_in_background", "nav").toMap())
+        val sessionEvent = sessionState.sessionEvent ?: return
+        val appEIDPID = sessionEvent.appEIDPID
+        backgroundedAppEIDPID = appEIDPID
+
+        val event = lifecycleEvent(EVENT_BACKGROUND)
+        lifecycleEvents.send {
+            builtInsFeature.sendEvent(appEIDPID, event.toMap())
         }
     }
 
@@ -133,8 +179,13 @@
         // Reads the session event before launching, so the coroutine sends the value current at
         // call time; nothing is sent when it is null.
         val sessionEvent = sessionState.sessionEvent ?: return
-        scope.launch {
-            builtInsFeature.sendEvent(sessionEvent.appEIDPID, PrireRoAnalyticsEvent("view", "app_killed", "nav").toMap())
+        val appEIDPID = sessionEvent.appEIDPID
+        // A start after this event is not a return to the session.
+        backgroundedAppEIDPID = null
+
+        val event = lifecycleEvent(EVENT_KILLED)
+        lifecycleEvents.send {
+            builtInsFeature.sendEvent(appEIDPID, event.toMap())
         }
     }
 
@@ -146,4 +197,36 @@
         val mapper: ObjectMapper = ObjectMapperFactory.objectMapper()
         return mapper.convertValue<Map<String, Any?>>(this, object : TypeReference<Map<String, Any?>?>() {})
     }
+
+    private fun lifecycleEvent(name: String) = PrireRoAnalyticsEvent("view", name, "nav")
+
+    private companion object {
+        const val EVENT_FOREGROUND = "app_in_foreground"
+        const val EVENT_BACKGROUND = "app_in_background"
+        const val EVENT_KILLED = "app_killed"
+    }
 }
+
+/**
+ * Launches each send on the given scope so that it starts only after the previous one has
+ * finished, whether that one succeeded or failed.
+ */
+private class OrderedSender(private val scope: CoroutineScope) {
+
+    private var previousSend: Job? = null
+
+    @Synchronized
+    fun send(block: suspend () -> Unit) {
+        val previous = previousSend
+        previousSend = scope.launch {
+            // The wait is bounded, so a send that hangs delays the next event but does not hold
+            // it back for good.
+            withTimeoutOrNull(PREVIOUS_SEND_TIMEOUT_MS) { previous?.join() }
+            block()
+        }
+    }
+
+    private companion object {
+        const val PREVIOUS_SEND_TIMEOUT_MS = 5_000L
+    }
+}
